The class keeps its camera shot and its cropped image as fixed files at the root of external storage, but it spells out the full path afresh in every method that touches one. The steps for clearing a leftover file are likewise repeated in several slightly different forms, some with checks that can never fail. A change to where or how these files are kept would have to be made in many places, and one missed place would break the flow. State each rule once. Paths, results, error handling and public methods must all stay as they are.

The image flow rests on a small set of fixed files, and the methods that share them have to agree on where they are. Today that agreement is kept by repetition. The expression that takes the external storage directory's absolute path and appends a file name is written out eight times: four times with cropFileName, three times with photoFileName and once with the literal "/jdkphoto.jpg". The names are constants for the first two, but the rule that turns a name into a path is not stated anywhere on its own.

The second repetition is clearing a leftover file. It occurs five times: once in captureImage, once before the cropped bitmap is written, twice in deleteTempImages and once in createCropFile. Each occurrence builds a File, asks whether it exists and deletes it if so. The intent is the same each time, yet the shape differs enough that a reader has to compare them to be sure.

Some of that difference is noise. Four of the five test the File variable against null directly after assigning it from new File(...), which never yields null. In captureImage there is no null test, but the code branches on exists() and calls createNewFile in both branches, so the only real difference between the branches is the delete. A comment there has to explain that both branches end in the same state, which is a sign that the branches should not both be there.

I want two private helpers. getExternalFilePath takes a file name and returns the storage root's absolute path with the name appended, exactly the concatenation used now. removeOldFile takes a path, deletes the file if it exists and returns the File object, so that a method about to write there can carry on with it. getCropFilePath then becomes the one place that ties cropFileName to a path, and the other crop methods ask it for that path.

I consider a single helper that also creates the empty file, since captureImage and createCropFile both do so after clearing. I decide against it. The cropped bitmap is written through a FileOutputStream right after the clearing, and deleteTempImages must leave nothing behind, so for those a create step would be wrong or superfluous. The two methods that do create a file also differ on failure: createCropFile has its own try around createNewFile and is documented to return the File anyway, while in captureImage the call sits in the try that also builds the camera intent. Leaving createNewFile at each call site keeps both behaviours untouched.

I also consider having the path helper return a File instead of a String. Several users want the string itself: getCropFilePath returns it, and handleActivityResult keeps it in path before building its own File. Converting to a File and back could in principle normalise the text, whereas plain concatenation gives character for character what is there now. So strings stay the currency, and only the clearing helper hands back a File.

Take a storage root of /storage/emulated/0. Under the present lines getCropFilePath gives /storage/emulated/0/crop.jpg, and createCropFile builds the same text separately before deleting and recreating the file. Under the new lines getCropFilePath passes "/crop.jpg" to getExternalFilePath, which gives /storage/emulated/0/crop.jpg again, and createCropFile receives that very result. The value is identical; the difference is that the two can no longer drift apart.

For the camera file, suppose photo.jpg is left over from an earlier shot. Today exists() is true, so the else branch deletes it and creates an empty one. With the helper, removeOldFile sees that it exists, deletes it and returns the File, and createNewFile then makes the empty one. If no photo.jpg exists, today's first branch only creates; with the helper the delete is skipped and createNewFile runs. Both inputs lead to the same calls on the file in the same order. The comment about both branches no longer fits, so it has to be reworded to say that the old file is deleted first.

A delete that fails is ignored now, and it stays ignored. removeOldFile does not look at the result of delete(), and its comment says that the file may still be there in that case. In captureImage and createCropFile the following createNewFile then simply finds an existing file and returns false, as it does at present. Turning that into an error would be a behaviour change, which is not the purpose here. In deleteTempImages the order also stays: the crop file goes first, the photo second, and a missing file is skipped.

Where the cropped bitmap is saved, I keep save_path as a local holding the same string, so whatever reads it later in the method is unaffected. The output stream code that follows stays as it is. It probably has things in common with other bitmap writing in the class, but merging that would raise questions about which exceptions are swallowed, and those are separate from the path and clearing rules.

No caller needs to change. ProfileActivity goes through captureImage, handleActivityResult and getCropFilePath, and a test writes a picture to the path from getCropFilePath before delivering a crop result; every signature involved stays put and the path is the same text. Both helpers are private, so the class offers nothing new to the outside. The name helper relies on its argument starting with a slash, as "/jdkphoto.jpg" does, and its comment should state that, because a name without one would silently be glued to the directory name.

A test should pin the behaviour rather than the helpers. With a non-empty crop.jpg in place, createCropFile should return a file of length zero whose path equals getCropFilePath. With both fixed files present, deleteTempImages should leave neither, and with only one of them present it should remove that one and finish quietly. For captureImage on mounted storage, a photo.jpg with old content should be empty by the time the camera is asked for a picture. All of these should hold equally before and after the refactoring, which makes them a fair check on it.

@@ -64,15 +64,10 @@
         if (hasSDCard) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File output = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + photoFileName);
-                // Both branches leave a fresh empty file, so an earlier capture never survives
-                // into the new one.
-                if (!output.exists()) {
-                    output.createNewFile();
-                } else {
-                    output.delete();
-                    output.createNewFile();
-                }
+                // The old file is deleted first, so an earlier capture never survives into the
+                // new one.
+                File output = removeOldFile(getExternalFilePath(photoFileName));
+                output.createNewFile();
                 // Above Marshmallow the file is shared through a FileProvider whose authority is
                 // the package name plus ".provider", which must match a provider the app declares;
                 // older versions get a plain file URI.
@@ -118,7 +113,7 @@
                 }
 
                 if (profileImg != null) {
-                    filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jdkphoto.jpg";
+                    filepath = getExternalFilePath("/jdkphoto.jpg");
                     saveBitmapToFile(profileImg, filepath, context);
                 }
             }
@@ -142,13 +137,8 @@
                 return "";
             }
 
-            String save_path = Environment.getExternalStorageDirectory().getAbsolutePath() + cropFileName;
-
-            File save_dir = new File(save_path);
-
-            if (save_dir != null && save_dir.exists()) {
-                save_dir.delete();
-            }
+            String save_path = getCropFilePath();
+            File save_dir = removeOldFile(save_path);
 
 
             FileOutputStream fos = null;
@@ -186,29 +176,34 @@
      */
     public static String getCropFilePath() {
 
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + cropFileName;
+        return getExternalFilePath(cropFileName);
+    }
+
+    /**
+     * Builds the path of a file at the root of external storage; the name must start with a slash.
+     */
+    private static String getExternalFilePath(String fileName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + fileName;
+    }
+
+    /**
+     * Deletes the file at the path if there is one and returns its File for further use. A failed
+     * delete is ignored, so the file may still be there in that case.
+     */
+    private static File removeOldFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
     }
 
     /**
      * Removes both fixed files; a file that does not exist is skipped.
      */
     public static void deleteTempImages() {
-        String save_path = Environment.getExternalStorageDirectory().getAbsolutePath() + cropFileName;
-
-        File save_dir = new File(save_path);
-
-        if (save_dir != null && save_dir.exists()) {
-            save_dir.delete();
-
-        }
-        String save_crop_path = Environment.getExternalStorageDirectory().getAbsolutePath() + photoFileName;
-
-        File save_crop_dir = new File(save_crop_path);
-
-        if (save_crop_dir != null && save_crop_dir.exists()) {
-            save_crop_dir.delete();
-
-        }
+        removeOldFile(getCropFilePath());
+        removeOldFile(getExternalFilePath(photoFileName));
     }
 
     /**
@@ -224,7 +219,7 @@
             boolean hasSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (hasSDCard) {
                 try {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + photoFileName;
+                    String path = getExternalFilePath(photoFileName);
                     File f = new File(path);
                     // The file is looked up in, or added to, the MediaStore so that it can be read
                     // through the content resolver.
@@ -369,14 +364,7 @@
      * logged and the File is still returned.
      */
     public static File createCropFile() {
-        String save_path = Environment.getExternalStorageDirectory().getAbsolutePath() + cropFileName;
-
-        File save_dir = new File(save_path);
-
-        if (save_dir != null && save_dir.exists()) {
-            save_dir.delete();
-
-        }
+        File save_dir = removeOldFile(getCropFilePath());
 
         try {
             save_dir.createNewFile();
